The dialog's timeout outlives the showing it belongs to. If the user taps OK or Cancel, presses back, or code dismisses the dialog, a pending timeOutHide still fires later. It reports a timeout for a dialog that was already answered, or closes the next showing early. If the owning activity has gone, the timeout can crash on a detached window. A negative delay is silently treated as "now".

The timeout should be reported only for a showing that is still open when it expires, and a negative delay should fail with a clear message.

Today timeOutHide removes any earlier runnable from the main-looper handler and posts a new one. When that runnable runs, it calls dismiss() and then onTimeOut.onClick(null), unconditionally. Only two things ever take the runnable back off the handler: the next timeOutHide and hideProgress. Closing the dialog does not. onClick takes the listener, clears it and dismisses, but never touches timeOut. Back-key or outside-touch dismissal does not touch it either.

That breaks the way the timeout is used. One caller arms a 30 * 1000 ms timeout with a callback. Suppose the user taps OK after 5 s. onClick dismisses and calls onOk. At 30 s the runnable still fires. dismiss() does nothing on a closed dialog, but onTimeOut.onClick(null) still runs, so the caller gets both "the user answered" and "nobody answered" for the same showing. If the dialog is shown again before the 30 s are up, the leftover runnable closes the new showing at an arbitrary moment. Both are failures of how the dialog reports its outcome, not mere cosmetics.

A second failure sits in the runnable itself. The handler is bound to the main looper, not to any activity lifecycle. A 30 s timeout can easily outlive the activity that showed the dialog. Calling dismiss() on a dialog whose window was torn down with its activity throws IllegalArgumentException from the window manager, because the decor view is no longer attached. Today nothing catches that, so a timeout that fires late takes the app down.

The third gap is the delay. Handler.postDelayed clamps a negative delay to zero, so timeOutHide(-1) quietly becomes "close on the next loop pass". That is almost certainly a caller's arithmetic mistake. Under the present lines timeOutHide(-1, cb) closes the dialog right away and calls cb. Under the new lines it throws IllegalArgumentException with the text "timeOutHide needs a delay of 0 ms or more, got -1 ms". A delay of 0 stays legal and keeps meaning "close on the next pass".

For tying the timeout to the showing, the code suggests two hooks. One is to cancel in onClick, next to where the listener is cleared. That only covers the two buttons and misses back, outside touch and dismiss() from calling code. The other is setOnDismissListener. It is public, so a caller or a subclass such as MyDialog or InstallPackagesPermissionDialog may already set its own, and mine would silently replace it or be replaced. I override the protected onStop instead. The platform calls it from the dismissal path for every way a showing ends. When a button is clicked, the click runs on the UI thread, so dismiss() reaches onStop synchronously, before the listener is called. The override calls super.onStop() first. Subclasses that override onStop have to call super too; I note that in its comment, and it still has to be checked that none of them skip it.

To keep the bookkeeping in one place, I add a private cancelTimeOut. It removes the runnable from the handler only when one is pending and resets timeOut to null. hideProgress, timeOutHide and onStop all use it. The null reset keeps the field's meaning honest: null now means nothing is pending, and the field comment says so. It also avoids repeated removeCallbacks calls with a stale reference. hideProgress keeps its behaviour of hiding the spinner and dropping the wait, as its comment already states.

Inside the runnable I first set timeOut to null. By the time a runnable runs, it must be the current one, because any replacement would have removed it. Next I check isShowing(). If the dialog is not open, for example because it was never shown after timeOutHide was called, there is nothing to close and no timeout to report, so the runnable returns. This also changes one corner case: before, an unshown dialog still called onTimeOut when the time ran out, and now it stays silent. The task says the timeout is reported only for a showing still open when it expires, which covers this.

Then dismiss() is wrapped in a try that catches IllegalArgumentException only. If the window is detached, the runnable returns without calling onTimeOut, because the callback would most likely act on an activity that no longer exists. I catch nothing broader. Any other exception from dismiss is a real bug and should still surface. The callback still receives a null view, as the existing comment says; changing that argument is not part of this task.

The rest stays as it is. Each timeOutHide still drops the previous timeout, so timeOutHide(5000) followed by timeOutHide(2000) still closes once after 2000 ms. The one-argument overload still forwards with a null callback, and I document that it throws for a negative delay too. onClick keeps its take-and-clear order. Its comment gains one sentence: the dismiss there also drops a pending timeout, so a click is never followed by a timeout report for the same showing. The header comment at the top of the file said only timeOutHide and hideProgress remove the pending timeout. I extend it to every close of the dialog and to reporting only for an open showing.

None of the known calls change. showProgress, hideBtnOk, setBtnOkText, setContent, hideBtnCancel, showBtnOk and the listener setter are untouched. The one visible timeOutHide call passes 30 * 1000 and keeps working. Callers that arm a timeout and then close the dialog themselves now simply stop receiving a late onTimeOut. That is the difference the task asks for.

A test should pin the following down. Show the dialog, arm timeOutHide(30000, cb), click button1, then advance the main looper past 30 s. onOk is called once and cb is never called. Show, arm the timeout, cancel the dialog with the back key or cancel(), then show again and advance past the original delay. The second showing is still open and cb has not run. Arm the timeout on a shown dialog, let it expire, and check that the dialog is closed and cb got exactly one call with a null view. timeOutHide(-1) must throw IllegalArgumentException with the delay in its message, and timeOutHide(0) must still close the dialog on the next pass.

Finally, hideProgress after a button click now finds timeOut already null, so it only hides the spinner. Before, it called removeCallbacks on a runnable that was still pending, which made it one of only two things that could save the caller from the spurious report. Callers that relied on that workaround keep working.

@@ -3,7 +3,8 @@
  * starts hidden, and a button row with a hidden Cancel and a visible OK. A click on either button
  * takes the current listener, clears it, closes the dialog, and then calls onOk or onCancel, so a
  * listener answers at most one click. timeOutHide posts a delayed close on a main-looper handler.
- * Only the most recent one stays pending, and hideProgress also removes it.
+ * Only the most recent one stays pending; hideProgress and every close of the dialog remove it, so
+ * a timeout is reported only for a showing that is still open when it fires.
  */
 package com.telrilia.camera.view.customview;
 
@@ -40,8 +41,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending timeout, kept so that a later timeOutHide or hideProgress can remove it by
-     * reference.
+     * The one pending timeout, kept so that a later timeOutHide, hideProgress or the closing of the
+     * dialog can remove it by reference. Null when no timeout is pending.
      */
     private Runnable timeOut;
 
@@ -79,7 +80,8 @@
     public void onClick(View view) {
         // The listener is taken and cleared before dismiss. A second click that arrives before the
         // dialog closes finds null and reports nothing, so the listener must be set again for the
-        // next showing.
+        // next showing. The dismiss also drops a pending timeOutHide through onStop, so a click is
+        // never followed by a timeout report for the same showing.
         OnFloatWindonsClickLinteners l = listener;
         listener = null;
         dismiss();
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Called whenever a showing ends, whether through a button, the back key, a touch outside or a
+     * direct dismiss. A pending timeout belongs to that showing, so it is dropped here: otherwise it
+     * would report a timeout the user already answered, or close the next showing early.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeOut();
+    }
+
     public void setOnFloatWindonsClickLinteners(OnFloatWindonsClickLinteners listener) {
         this.listener = listener;
     }
@@ -113,7 +127,17 @@
      */
     public void hideProgress() {
         progress.setVisibility(View.GONE);
-        handler.removeCallbacks(timeOut);
+        cancelTimeOut();
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets it.
+     */
+    private void cancelTimeOut() {
+        if (timeOut != null) {
+            handler.removeCallbacks(timeOut);
+            timeOut = null;
+        }
     }
 
     public void showBtnOk() {
@@ -132,21 +156,46 @@
         btnCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * After millis the dialog closes, unless it is closed first.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
     public void timeOutHide(long millis) {
         timeOutHide(millis, null);
     }
 
     /**
-     * After millis the dialog closes and onTimeOut, if given, is told.
+     * After millis the dialog closes and onTimeOut, if given, is told. The timeout is dropped
+     * without telling onTimeOut if the dialog is closed first, is not showing when the time is up,
+     * or its window is already gone by then.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public void timeOutHide(long millis, final View.OnClickListener onTimeOut) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeOutHide needs a delay of 0 ms or more, got "
+                    + millis + " ms");
+        }
         // Drops the previous timeout so only the latest delay counts: timeOutHide(5000) followed
         // by timeOutHide(2000) closes the dialog once, after 2000 ms.
-        handler.removeCallbacks(timeOut);
+        cancelTimeOut();
         timeOut = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                timeOut = null;
+                if (!isShowing()) {
+                    // For example never shown: there is nothing to close and no timeout to report.
+                    return;
+                }
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached, typically because its activity finished
+                    // while the timeout was pending. The callback would act on a screen that is
+                    // gone, so it is not told.
+                    return;
+                }
                 if (onTimeOut != null) {
                     // The callback gets a null view, so its code must not use the argument.
                     onTimeOut.onClick(null);
